When a user agrees to rate the app and the in-app review request fails, nothing happens: the tap seems ignored, and the rating has already been recorded as submitted. In that case the user should be taken to the store listing so they can still leave a rating. This must never crash, and should stay quiet if the screen is already closing. Successful review requests should behave as they do today.

The listener on requestReviewFlow acts only when task.isSuccessful is true: it tells Supremo to skip one open ad and launches the review flow. There is no other branch, and the comment above it says outright that nothing is shown on failure. The header comment adds that the positive button records the rating as submitted before either flow opens. So a user who agrees to rate on a device where the request fails gets no response, and the app still counts them as having rated. They are unlikely to be asked again, and the rating is lost.

The file already has a second destination, openPlayMarket, so the natural answer is to use it when the first one is unavailable. I considered putting this behind another parameter on show, but that function ends in a callback parameter, and a new one on either side of it could break a positional or trailing-lambda call. A choice isn't really needed anyway, because a silent dead end is not something a caller would want to keep. I also limit the fallback to a failed request. Once the flow has been launched, the library does not reliably say whether the user saw a review card, and sending someone to the store after they may have just rated would be worse than doing nothing.

The failure arrives asynchronously, which raises two edge cases. First, the activity may be closing by the time the listener runs, probably when the dialog was asked to finish it. Opening the store on top of an exit would be unwelcome, so the fallback checks isFinishing and isDestroyed and does nothing in either case. Second, a device where the review request fails may well be one without a store app, and possibly without a browser. Opening the listing can then probably still end in ActivityNotFoundException, and from this listener nobody would catch it. The fallback catches it, which leaves that user where they are today instead of crashing the app.

Take a live activity and a task with isSuccessful equal to false. Today the condition is false and the listener ends with nothing on screen; afterwards the store listing opens. With the same failed task but isFinishing equal to true, the result is nothing both before and after. With isSuccessful equal to true, skipNextShowOpenAds(1) and launchReviewFlow run exactly as now. TranslationFragment calls show without choosing a destination, so it probably takes the review route and gains the fallback, while SettingFragment passes false for that choice and should not be affected.

Both comments that describe the outcome need to change, since the header presents the two destinations as strict alternatives and the inner one promises silence. A test should use a fake review manager whose request fails and pin down three things: a view intent is started for a live activity, none is started for a finishing one, and an ActivityNotFoundException does not escape. A successful request should start no store intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the rate-us dialog and routes its buttons. The negative button only shows a rating-added
  * toast. The positive button records the rating as submitted in RateUsHandler, then opens either
- * the in-app review flow or the store listing. Counting the request first makes
+ * the in-app review flow or the store listing. If the in-app review cannot be requested, the store
+ * listing is opened instead, unless the activity is already closing. Counting the request first makes
  * RateUsHandler.showDialog return false until initCounter resets the count.
  */
 package translate.translator.all.language.app.utils.rateus
@@ -49,13 +50,29 @@
         val manager = ReviewManagerFactory.create(activity)
 
         val request = manager.requestReviewFlow()
-        // The review flow launches only when the request task succeeds; on failure nothing is
-        // shown.
+        // The review flow launches only when the request task succeeds; on failure the user is sent
+        // to the store listing, so the tap on the positive button still leads somewhere.
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 Supremo.skipNextShowOpenAds(1)
                 manager.launchReviewFlow(activity, task.result)
+            } else {
+                openPlayMarketAfterFailedReview(activity)
             }
+        }
+    }
+
+    private fun openPlayMarketAfterFailedReview(activity: Activity) {
+        // The request completes asynchronously, so the activity may be closing by now. Opening the
+        // store on top of an exit would be unexpected.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        try {
+            openPlayMarket(activity)
+        } catch (anfe: ActivityNotFoundException) {
+            // Neither a store app nor a browser is available, so there is nowhere left to send the
+            // user.
         }
     }
 
